Right-clicking the mamont always makes the player ride it, even when the player is holding the rebroo item that the mamont drops. A wounded mamont has no way to be healed. Holding that item should feed the mamont and restore some health instead of mounting it.

Today the interaction override calls super and then `entity.func_184220_m(this)`, so the player starts riding. It also calls `entity.func_184586_b(hand)` and throws the held stack away, and it returns true whatever happens. What the player holds never changes the outcome. This mob has 60 max health, never despawns and is meant to be ridden, so losing health is permanent until it dies. Its own drop, `ItemRebroo.item`, is the natural thing to feed it.

I'll keep the held stack that is already fetched and check whether it is `ItemRebroo.item`. If it is, and `func_110143_aJ()` is below `func_110138_aP()`, the mob heals by a fixed amount through `func_70691_i`. One item is taken with `func_190918_g(1)` unless the player is in creative mode, and the method returns true without mounting. Any other case falls through to the current mount path. I considered dropping the health check so that feeding always eats the item. But then a healthy mamont could never be mounted while holding rebroo, and food would be wasted. With the check, a full-health mamont behaves exactly as it does now. The heal amount lives in a private constant next to the entity ids, so it can be tuned without touching the logic. I won't add a sided guard. The wolf's feeding follows the same pattern on both sides, and health is synced from the server anyway.

Examples: at 40 of 60 health holding rebroo, the present code mounts the player and health stays 40. With the change, health becomes 50, the stack shrinks by one and the player does not mount. At 55 the heal is clamped to 60 by `func_70691_i`. At 60, or with an empty hand, the player mounts as before and the method still returns true.

A test should spawn the mamont, lower its health, interact with a rebroo stack, and assert that health rose, the stack shrank and the player is not riding. A second case at full health should assert the player mounts. The method's doc comment needs rewording, because it no longer always mounts.

@@ -55,6 +55,11 @@
 	public static final int ENTITYID_RANGED = 67;
 
 	/**
+	 * Health restored each time a player feeds the mob one ItemRebroo.
+	 */
+	private static final float FEED_HEAL_AMOUNT = 10f;
+
+	/**
 	 * Passes the shared instance and 180 straight to ModElement; nothing else is set up here.
 	 */
 	public EntityMamont(ElementsCognitio instance) {
@@ -181,14 +186,21 @@
 		}
 
 		/**
-		 * Runs super, then passes this mob to the player's func_184220_m. Returns true no matter
-		 * what super returned or which hand was used.
+		 * Runs super, then, if the held stack is ItemRebroo and the mob is hurt, heals it and
+		 * uses up one item outside creative mode. Otherwise passes this mob to the player's
+		 * func_184220_m. Returns true no matter what super returned or which hand was used.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() == ItemRebroo.item && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!entity.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				return true;
+			}
 			entity.func_184220_m(this);
-			entity.func_184586_b(hand);
 			return true;
 		}
 
